The frame-handling methods in ParcelStream are cluttered with single-use locals that just restate fields. One local in startField even shadows the `positions` field. This buries the frame arithmetic. Strip the aliases so child creation and size back-filling read directly, with identical behaviour.

createChild copies `this.parcel`, `this.indent`, `this.readers`, `this.writers` and `this.sizes` into locals, plus a `step` local holding the two-space string, each used exactly once except the parcel alias `source`, which is used twice. The only real decision in the method is how `childEnd` is picked: the parent's `end` when `position` still equals `start`, otherwise the current `position`. That choice is buried among eight lines of renaming. startField has the same habit. It copies `previousKey` into `lastKey` and declares a local `positions` that shadows the field of the same name. It also names `size` only to pass it straight to `writeInt`. A reader has to check that each alias is the field it pretends to be before trusting the back-fill.

I keep the one alias that earns its place: `Parcel parcel` in startField, because the parcel is touched on nearly every line there. Every other alias goes, and the fields are referenced through `this.`, which is the file's own style. I could extract the back-fill into its own method instead. But it has a single caller, so that would add indirection without removing any duplication. In createChild I keep `current` and `childEnd`, with the comment explaining the end choice, and keep the `r2_2.m` call exactly as it is. Only its arguments become direct field reads and the literal.

Nothing observable changes. The reads involved have no side effects, so evaluation order does not matter. `this.parcel.dataPosition()` is still read before the child is constructed, and `this.previousKey` is still read before it is overwritten with `i`. Take a parent with start 0, end 100 and position 40. It gets childEnd 40 both before and after, and the child receives the same parcel, data position and shared maps. With position still 0, childEnd stays 100. In startField, suppose previousKey is 3, its recorded position is 8 and the parcel sits at 24. Before and after, 16 is written at offset 8, the position returns to 24, and then the placeholder 0 and the new id follow.

A round-trip test should write several fields, read them back through findField, and also read through a child stream. It should confirm that sizes and ids match what was written and that the child's end follows the rule above.

@@ -32,19 +32,12 @@
 
     @Override
     public final ParcelStream createChild() {
-        Parcel source = this.parcel;
-        int dataPosition = source.dataPosition();
         int current = this.position;
         // The child ends where the parent's current frame begins, or at the parent's end if no
         // frame has been stepped to; e.g. start 0 and position 40 give childEnd 40.
         int childEnd = current == this.start ? this.end : current;
-        String parentIndent = indent;
-        String step = "  ";
-        String childIndent = r2_2.m(new StringBuilder(), parentIndent, step);
-        ArrayMap readers = this.readers;
-        ArrayMap writers = this.writers;
-        ArrayMap sizes = this.sizes;
-        return new ParcelStream(source, dataPosition, childEnd, childIndent, readers, writers, sizes);
+        String childIndent = r2_2.m(new StringBuilder(), this.indent, "  ");
+        return new ParcelStream(this.parcel, this.parcel.dataPosition(), childEnd, childIndent, this.readers, this.writers, this.sizes);
     }
 
     @Override
@@ -71,20 +64,17 @@
 
     @Override
     public final void startField(int i) {
-        int lastKey = this.previousKey;
-        SparseIntArray positions = this.positions;
         Parcel parcel = this.parcel;
-        if (lastKey >= 0) {
+        if (this.previousKey >= 0) {
             // Back-fill the size of the previously written field
             int dataPosition = parcel.dataPosition();
-            int referenced = positions.get(lastKey);
+            int referenced = this.positions.get(this.previousKey);
             parcel.setDataPosition(referenced);
-            int size = dataPosition - referenced;
-            parcel.writeInt(size);
+            parcel.writeInt(dataPosition - referenced);
             parcel.setDataPosition(dataPosition);
         }
         this.previousKey = i;
-        positions.put(i, parcel.dataPosition());
+        this.positions.put(i, parcel.dataPosition());
         // A 0 size placeholder is written here and replaced by the back-fill when the next field
         // starts.
         parcel.writeInt(0);
